Ad events from the listener wrapper reach the app inconsistently. adAvailabilityResponse is queued onto the main thread, but adWillClose, adFailedToDisplay, adDidShow, the rewarded and offer callbacks and ad clicks are forwarded at once on whatever thread the SDK uses. An app can therefore see an ad shown or closed before the availability answer that preceded it, and may touch UI off the main thread. The queued availability response also goes to whichever listener is installed when it finally runs, not the one installed when the SDK raised it. Ad events should arrive on the main thread, in order, at the listener that was current when they were raised.

The wrapper is a forwarding layer. Almost every FuseSDKListener method calls the delegate in `listener` directly, so the delegate runs on the same thread as the SDK and at the same moment. The one exception is adAvailabilityResponse, which wraps the call in a Runnable and posts it to `mainThreadHandler`. That handler is built from Looper.getMainLooper(), so the delegate sees this event on the main thread, and only after the current call returns and the main loop reaches the message.

Mixing the two modes inside one family of events is the weakness. Availability, show, close, failure, reward, offer acceptance and click are the stages of a single ad's life. They belong to one stream, and an app reasonably expects them in the order the SDK produced them. But only the first stage goes through the queue, and the later ones jump straight in.

Take an SDK worker thread that calls adAvailabilityResponse(true, "zone", 0) and then, soon after, adDidShow(1, 2). Today adAvailabilityResponse only posts a message and returns. adDidShow then runs the delegate at once on the worker thread. The availability answer reaches the delegate later, on the main thread. So the app is told the ad showed before it is told an ad was available. Its callbacks also run on two different threads, and any UI work in adDidShow or adWillClose happens off the main thread. Nothing in the wrapper warns about that; the comments that mention threads just state the split.

The same reordering happens even when the SDK calls from the main thread. The posted availability message cannot run until the current main-thread work finishes, while a direct adWillClose or adDidShow raised during that work is delivered first. Running each event directly when it is already on the main thread would not help. A message that is already queued would still be overtaken by the direct call. The only way to keep the order is to send every event in the family through the same queue.

The second problem sits inside adAvailabilityResponse itself. The Runnable reads the `listener` field when it runs, and the existing comment says so outright. If setListener is called between the post and the run, the response goes to the new delegate, which never saw the request that led to it. If setListener(null) is called in that gap, the field now holds a fresh FuseSDKListenerStub, so the event is silently swallowed. Every direct forward in the class reaches the delegate that is current when the SDK calls, so this late read is also inconsistent with the rest of the wrapper.

My plan is to make the ad family behave as one queued stream. adAvailabilityResponse, adWillClose, adFailedToDisplay, adDidShow, rewardedAdCompleteWithObject, IAPOfferAcceptedWithObject, virtualGoodsOfferAcceptedWithObject and handleAdClickWithUrl will each read `listener` into a final local when the SDK calls them. Each then posts a Runnable to `mainThreadHandler` that calls that captured delegate. A Handler delivers messages posted to the same looper in the order they were posted, so this alone gives a single FIFO ordering for the whole family, whichever thread raised each event.

Capturing the delegate at call time fixes the misrouting. An event goes to the delegate that was installed when the SDK raised it, exactly as the direct forwards already do. Under the new code, the availability-then-setListener(null) case delivers the response to the old delegate instead of to a throwaway stub. In the show-after-availability example, both events are queued in order: the delegate sees adAvailabilityResponse(true, "zone", 0) first and then adDidShow(1, 2), both on the main thread.

I considered posting every forward, including the session, account, friends, purchase, time and GCM callbacks, to the main thread as well. That would change the threading of many events that have nothing to do with the ad lifecycle. It would also make startup callbacks such as sessionStartReceived asynchronous, a wider behavioural shift than the ordering problem requires. The game-data callbacks come through a separate optional delegate and are a separate stream. I am leaving all of those on the calling thread. Only the ad family, which already had one main-thread member, becomes consistent.

I also considered a small helper method that takes a Runnable and posts it. But each Runnable body needs its own arguments and the captured delegate, so a helper would only hide the one-line `mainThreadHandler.post` call. Writing the anonymous Runnables inline matches how adAvailabilityResponse is already written, and it keeps each method readable on its own.

Anonymous classes need their captured parameters to be final, so the parameters of the moved methods become final. That covers networkID and mediaType, rewardedInfo, both `offer` parameters, and url, which keeps its @NonNull annotation. These are changes of modifier only. The method signatures and their names stay the same for anything that implements or calls the wrapper, so nothing outside this class needs to change.

There is a behavioural consequence callers will notice. These ad callbacks now return before the delegate has run, and the delegate runs on the main thread rather than on the SDK's thread. Code that relied on adDidShow or handleAdClickWithUrl having finished by the time the SDK's call returns would see a difference. That is the same contract adAvailabilityResponse already has, and the task asks for it. A related edge case is when the main looper is busy or the process is shutting down. Events then wait in the queue, just as availability responses already do.

Three comments become false and have to be corrected. The class header says every forward runs on the calling thread except adAvailabilityResponse. The comment on `mainThreadHandler` says only adAvailabilityResponse uses it. The comment inside adAvailabilityResponse says the field is read when the runnable runs, which will no longer be true. I will rewrite all three to describe the new behaviour: ad events are posted in arrival order to the delegate captured when the SDK raised them, and everything else stays on the calling thread.

A test with Robolectric, or a paused main looper, should pin three things. First, call adAvailabilityResponse and then adDidShow from a background thread, then drain the looper. The recording delegate must see them in that order, and both on the main thread. Second, call adAvailabilityResponse, then setListener with a different delegate, then drain. The first delegate must receive the response and the second must not. Third, call adWillClose while the looper is paused. The delegate must not be invoked until the looper runs.

A last check is that the non-ad forwards, for example sessionStartReceived, still reach the delegate synchronously before the call returns. That keeps the rest of the stream unchanged, and the game-data callbacks should still be dropped while no game-data delegate is set.

@@ -3,9 +3,11 @@
  * replaceable delegate and each GameDataListener event to an optional second delegate. The main
  * delegate is never null: it starts as a stub, and setListener swaps a null argument for a fresh
  * stub, so the forwarding methods call it without checks. The game-data delegate has no such
- * default, so its three callbacks check for null and drop the event when it is unset. Every
- * forward runs on the calling thread except adAvailabilityResponse, which is posted to the main
- * looper.
+ * default, so its three callbacks check for null and drop the event when it is unset. The ad
+ * events (adAvailabilityResponse, adWillClose, adFailedToDisplay, adDidShow, the rewarded and offer
+ * callbacks and handleAdClickWithUrl) are posted to the main looper in the order they arrive, each
+ * to the delegate that was set when the SDK raised it; every other forward runs on the calling
+ * thread.
  */
 package com.zalvebex;
 
@@ -28,7 +30,8 @@
     private FuseSDKListener listener = new FuseSDKListenerStub();
     private GameDataListener gameDataListener;
     /**
-     * Bound to the main looper when the wrapper is created; only adAvailabilityResponse uses it.
+     * Bound to the main looper when the wrapper is created; the ad callbacks post through it so they
+     * reach the delegate on the main thread and in the order the SDK raised them.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -111,44 +114,82 @@
     @Override
     public void adAvailabilityResponse(final boolean available, final String adZone, final int error) {
         // Posted instead of called directly, so the delegate receives the event on the main thread
-        // after this method returns, and the listener field is read when the runnable runs, not
-        // when it is posted.
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.adAvailabilityResponse(available, adZone, error);
+        // after this method returns. The delegate is captured now rather than when the runnable
+        // runs, so a setListener call in between neither redirects nor swallows the event.
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.adAvailabilityResponse(available, adZone, error);
             }
         });
     }
 
     @Override
     public void adWillClose() {
-        listener.adWillClose();
+        // Same queue as adAvailabilityResponse, so the ad events keep the order the SDK raised them.
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.adWillClose();
+            }
+        });
     }
 
     @Override
     public void adFailedToDisplay() {
-        listener.adFailedToDisplay();
-    }
-
-    @Override
-    public void adDidShow(int networkID, int mediaType) {
-        listener.adDidShow(networkID, mediaType);
-    }
-
-    @Override
-    public void rewardedAdCompleteWithObject(RewardedInfo rewardedInfo) {
-        listener.rewardedAdCompleteWithObject(rewardedInfo);
-    }
-
-    @Override
-    public void IAPOfferAcceptedWithObject(IAPOfferInfo offer) {
-        listener.IAPOfferAcceptedWithObject(offer);
-    }
-
-    @Override
-    public void virtualGoodsOfferAcceptedWithObject(VGOfferInfo offer) {
-        listener.virtualGoodsOfferAcceptedWithObject(offer);
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.adFailedToDisplay();
+            }
+        });
+    }
+
+    @Override
+    public void adDidShow(final int networkID, final int mediaType) {
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.adDidShow(networkID, mediaType);
+            }
+        });
+    }
+
+    @Override
+    public void rewardedAdCompleteWithObject(final RewardedInfo rewardedInfo) {
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.rewardedAdCompleteWithObject(rewardedInfo);
+            }
+        });
+    }
+
+    @Override
+    public void IAPOfferAcceptedWithObject(final IAPOfferInfo offer) {
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.IAPOfferAcceptedWithObject(offer);
+            }
+        });
+    }
+
+    @Override
+    public void virtualGoodsOfferAcceptedWithObject(final VGOfferInfo offer) {
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.virtualGoodsOfferAcceptedWithObject(offer);
+            }
+        });
     }
 
     @Override
@@ -162,8 +203,14 @@
     }
 
     @Override
-    public void handleAdClickWithUrl(@NonNull String url) {
-        listener.handleAdClickWithUrl(url);
+    public void handleAdClickWithUrl(@NonNull final String url) {
+        final FuseSDKListener target = listener;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.handleAdClickWithUrl(url);
+            }
+        });
     }
 
     public void setListener(@Nullable FuseSDKListener listener) {
